When the camera has accepted the network but the backend does not list it within the binding check, the page gets the device error dialog. Its only way on is a full restart, with a new short token and the network sent over Bluetooth again. The camera may just be slow to come online, so that work is often wasted. Let the page repeat only the wait by calling `retryBinding()`, and let it read `canRetryBinding` to know when that is possible. It must not be possible once a different network is chosen or a full setup starts. Existing calls keep working as they do now.

The setup has two halves. The first fetches a short token and sends the network to the camera over Bluetooth. The second begins when the set-Wi-Fi command succeeds: `waitForBinding` registers a listener with `deviceManager` and calls `startCheckUpdate(BINDING_TIMEOUT_MS)`. When that check fails, `onCheckUpdateFailed` unregisters the listener and posts `ShowDeviceWrongDialog`. Nothing records that the camera had already accepted the network, so by the time the dialog opens the view model has lost the one fact that would make a cheaper retry possible.

The page can therefore only start over. `startBluetoothSetup` always launches the token request, whatever happened before. For a camera that refused the command this is right, but for one that is merely late in joining the network it repeats a step that has already succeeded. It also needs the Bluetooth link, which the page probably drops before a restart, because it calls both `stopSetWifi` and `disconnectDevice`.

I want a separate `retryBinding` function and a readable `canRetryBinding` property with a private setter. Another way would be to make `startBluetoothSetup` skip the first half whenever the last wait failed. I reject that because the page already calls `startBluetoothSetup` and `startSetup`, and both should keep meaning a full attempt. A user may restart precisely because the camera lost the network, and a silent shortcut would leave no way to send it again. Nor do I add a new `SetWifiAction`: the page would then receive a different value for a failure it already handles as `ShowDeviceWrongDialog`.

The property becomes true in only one place, `onCheckUpdateFailed`, because that callback ends a wait which starts after the camera has taken the network. The order inside its coroutine matters. Assigning `setWifiActionLiveData.value` can call an active observer immediately, and that observer will probably read `canRetryBinding` to decide which button to show. The property therefore has to be true before the action is posted, otherwise the first dialog would offer only the full restart.

Clearing it matters just as much. `startBluetoothSetup` sets it to false first, since a new attempt may end with the camera refusing the network, and the result of the earlier wait then says nothing. `retryBinding` also clears it before waiting again, so a second tap during the wait returns at once and does not start another check. If that wait fails too, `onCheckUpdateFailed` makes the retry available again. When no retry is possible, `retryBinding` does nothing; falling back to a full setup would make a double tap send the network while the wait is running.

The chosen network needs care as well. The network is saved only once the backend lists the camera, and what is saved should be what the camera received. If `setWifiItem` put a new network in place after a failed wait and the retry then succeeded, the view model would store credentials that were never sent. So `setWifiItem` withdraws the retry when the ssid or the password differs. I compare those two fields and do not clear unconditionally, because the page passes its navigation argument to `setWifiItem` and may do so again when its view is recreated. The same network arriving twice should not take the retry away.

The progress bar should move during the repeated wait just as it does during the first one. The ticker code sits at the start of `startBluetoothSetup`, so I move it into a private `startProgressTicker` that both paths call. It still cancels `progressJob` before launching, which matters here: `onCheckUpdateFailed` does not cancel that job, so the old ticker may still be running when the user taps retry. Nothing resets `progressLiveData`, so the bar carries on from its current value.

Take a camera that accepted the network "Home" and a wait that then failed with the bar at 40. Today the page receives `ShowDeviceWrongDialog`, and calling `startBluetoothSetup` requests another token. With the change, `canRetryBinding` is true when the same action arrives. Calling `retryBinding` turns it false, continues the bar from 40 and goes straight to `waitForBinding`, with no token request. If `setWifiItem` receives "Office" before the tap, `canRetryBinding` is false and `retryBinding` returns without touching the ticker or `deviceManager`.

A test should pin down that the property is already true inside an observer of `ShowDeviceWrongDialog`, that `retryBinding` starts one more check without calling `getShortToken`, and that a second call during the wait starts none. It should also cover both ways of withdrawing the retry, a different network and a full start, as well as the same network being set again, which keeps it.

One point outside this class remains to be checked: `startCheckUpdate` has to accept a new call after a failed check. It probably does, since a full restart that reaches the wait again already depends on it. The page also has to offer the new button before users benefit; until then its present calls behave as they do today.

@@ -4,6 +4,7 @@
  * through BtManager. Bluetooth statuses arrive in onBtStatusChanged, which maps each one to a
  * SetWifiAction for the page. A successful set-Wi-Fi command starts waitForBinding, and
  * DeviceManager's check-update callbacks end the flow with Success or the device error dialog.
+ * After a failed check the page may call retryBinding, which repeats the wait without Bluetooth.
  * progressJob is shared by all these paths and is cancelled when an outcome is posted.
  */
 package com.ixvonor.elvoro.ui.setup.setup_set_wifi
@@ -79,7 +80,20 @@
      */
     val deviceIndex get() = wifiSlot
 
+    /**
+     * This is true after a binding wait has failed: the camera took the current network, but the
+     * backend did not list it in time. The page can then offer [retryBinding] beside a full
+     * restart.
+     */
+    var canRetryBinding = false
+        private set
+
     fun setWifiItem(item: WifiItem) {
+        // The camera only took the previous network. Waiting again after a change would save
+        // credentials that were never sent to it.
+        if (item.ssid != wifiItem.ssid || item.password != wifiItem.password) {
+            canRetryBinding = false
+        }
         wifiItem = item
     }
 
@@ -87,8 +101,8 @@
         isDialogShowing = busy
     }
 
-    /** Asks the account for a short token and sends the network with it to the camera. */
-    fun startBluetoothSetup() {
+    /** Moves the progress bar on from its current value, for a full setup or a repeated wait. */
+    private fun startProgressTicker() {
         // Cancelling first keeps a second start from running two tickers on the same progress
         // value.
         progressJob?.cancel()
@@ -100,6 +114,13 @@
                 progressLiveData.value = (progressLiveData.value ?: 0f) + 1f
             }
         }
+    }
+
+    /** Asks the account for a short token and sends the network with it to the camera. */
+    fun startBluetoothSetup() {
+        // A full start sends the network again, so the outcome of an earlier wait no longer counts.
+        canRetryBinding = false
+        startProgressTicker()
         viewModelScope.launch {
             // This runs beside the ticker, so the bar moves while the token is requested. A
             // missing token or account id is sent as an empty string.
@@ -163,6 +184,18 @@
         }
     }
 
+    /**
+     * Waits once more for the backend to list the camera, without a new token and without sending
+     * the network again. It does nothing unless [canRetryBinding] is true.
+     */
+    fun retryBinding() {
+        if (!canRetryBinding) return
+        // Clearing this first keeps a second tap from starting another check during the wait.
+        canRetryBinding = false
+        startProgressTicker()
+        waitForBinding()
+    }
+
     override fun onCheckUpdateSucceeded() {
         // The network is saved only once the backend lists the camera, so a failed binding leaves
         // the stored values untouched.
@@ -178,11 +211,14 @@
     }
 
     /**
-     * A failed binding wait is shown to the page as the device error dialog.
+     * A failed binding wait is shown to the page as the device error dialog, and the wait can then
+     * be repeated with [retryBinding].
      */
     override fun onCheckUpdateFailed() {
         viewModelScope.launch {
             deviceManager.unregisterListener(tag)
+            // This is set before the action is posted, so an observer of the action can read it.
+            canRetryBinding = true
             setWifiActionLiveData.value = SetWifiAction.ShowDeviceWrongDialog
         }
     }
